When a package list arrives while the dialog is already open, the pager jumps back to the first package, whichever one the user was reading. A refresh should not cost users their place. The dialog should stay on the selected package, even if that package has moved within the new list. If the package is gone, the dialog should stay as near to the old position as the list allows. An empty list in between must not lose the selection. The selection should also survive recreation of the fragment. Title, tab and page must always agree.

Each emission of the package list goes through one lambda in `observePackages`. It builds a new `TabFragmentAdapter`, unregisters the old page callback, detaches the old mediator, assigns the adapter, and then registers a new callback and mediator. Nothing in that sequence asks which page was open before. `ViewPager2` sets its current item to 0 when it receives a new adapter, so every later emission puts the user back on the first package.

The cause is that the selection lives only in the pager. The `onPageSelected` override looks up the item and writes `titleText`, but it keeps nothing. Once the adapter is replaced, the information is gone. The fragment therefore has to own the selection, because the adapter, the callback and the mediator are all replaced with each list.

Take a list of Basic, Family and Premium with the user on position 2, Premium. If the same list arrives again, the present lines leave the pager on position 0, and the title ends up following Basic. With the selection remembered, the lookup finds Premium still at position 2, so the pager opens there and the title names Premium.

Remembering only the index would be the smallest fix, but it is wrong as soon as the order changes. If the new list is Premium, Basic, Family, index 2 now means Family, and the dialog would silently switch packages. I therefore keep the name as well and let it decide. For that reordered list the lookup returns 0, which is where Premium now stands.

The name alone is not enough either. Two entries could share a name, and the existing code already treats `name` as something that can be null through `item?.name`. So `findIn` first checks whether the item at the remembered position still has the remembered name, and searches for the first match only if it does not. With names A, B, A and position 2 selected, the user stays on 2 instead of being moved to 0.

When the name is null or no longer present, the remembered position is used, limited to the last index. If Premium disappears and only Basic and Family remain, position 2 becomes 1 and the dialog shows Family. That is closer to where the user was than a jump to the start, and it is always a valid page.

An empty list needs its own treatment, since it has no page to open and its `lastIndex` is -1. In that case I skip both the lookup and the move, and the selection is left alone. The callback also has to be careful: `getOrNull` gives null for a position outside the list, and today that null goes straight into the title. I keep that title behaviour, but such a position must not overwrite the selection. A full list after an empty one then returns to the remembered package.

The order inside `showPackages` matters. The old callback is unregistered before the adapter changes, as it is now, so the swap cannot write into the selection. The pager is then moved with `setCurrentItem(position, false)`, without smooth scrolling, because the user should not see pages rushing past. This happens before the mediator is attached, since the mediator reads the pager's current item when it fills the `TabLayout`. The tab and the page therefore start out in agreement.

I do not want the title to depend on a callback after the move. `setCurrentItem` returns early when the pager is already on the requested item, which is the case for position 0 right after a new adapter. So `selectPackage` is called directly for the opened position, and the callback uses the same function for later page changes. For a position inside the list, the selection and the title are then always written together. Calling `getString` during the emission adds no new demand on the fragment's state, because the lambda already needs an attached fragment to use `childFragmentManager`.

I considered skipping the rebuild when the names in the new list are the same. That would also keep the page, but the packages may carry other details that have changed, and the detail pages would then show old data. Rebuilding on every emission stays as it is, and only the starting page changes.

For recreation I store the position and the name in `onSaveInstanceState` and read them back in `onCreate`. `ViewPager2` can restore an index by itself, but an index has the reordering problem described above. If the list arrives after the pager's own state has been restored, the later `setCurrentItem` corrects that index by name. If the list were delivered synchronously during `onViewCreated`, the pager's index would be applied last. The list probably comes from a request, so I accept that limit.

One thing still has to be checked in `TabFragmentAdapter`, namely how it identifies its pages. If it uses plain positions, a recreated pager could restore an old child fragment at an index that now belongs to another package. That risk already exists with the pager's own restoration and does not come from remembering a name, so I leave the adapter alone.

Moving the lambda body into `showPackages` gives the sequence a name and a declared `List<Package?>`, which the lookup and the callback factory can share. The captured `binding` is passed along, so the callback keeps using the binding of the view it was registered on. `newInstance` keeps its signature and its argument keys, so `ProfileActivity` opens the dialog exactly as before, and a first opening still starts at position 0.

Tests should emit a list, select the third page and emit again, checking the pager's current item, the selected tab and the title together. The variants worth pinning down are a reordered list, a list without the selected package, duplicate names, and an empty list followed by a full one. A further case should recreate the activity on a page other than the first and deliver a reordered list, which is where saving only an index would fail.

@@ -5,6 +5,8 @@
  * dispose bag and startTrigger to the view model, subscribes to its package list output, and then
  * emits startTrigger. Each package list emission replaces the pager adapter, the page callback and
  * the tab mediator. The replaced callback and mediator are first unregistered or detached.
+ * The selected package is remembered outside of them and saved with the instance state, so a new
+ * list or a recreated fragment opens on that package again.
  */
 package app.fragments
 
@@ -39,6 +41,10 @@
 class PackageTabsFragment : BaseDialogFragment<PackageTabsBinding>() {
 
     companion object Factory {
+        // Keys of the selection in the saved instance state.
+        private const val STATE_SELECTED_POSITION = "SELECTED_POSITION"
+        private const val STATE_SELECTED_NAME = "SELECTED_NAME"
+
         /**
          * The "STRING" and "OBJECT" keys must match the keys read in onCreate. A null name or
          * cover is stored as null, so the matching subject is never set.
@@ -71,6 +77,11 @@
     private var rankKey: StateSubject<String> = StateFactory.create()
     private var packageCover: StateSubject<GetPackageInfoCover> = StateFactory.create()
 
+    /**
+     * The package the user is on. It starts at the first page and outlives each package list.
+     */
+    private var selection = PageSelection(0, null)
+
     private fun bindCallbacks() {
         viewModel.bind(object : PackageListViewModel.PackageListInput {
             override fun getToolbarState(): LifecycleAutoDispose
@@ -102,51 +113,85 @@
         val output = viewModel.createPackageListOutput()
         // Each emission builds a new adapter, callback and mediator, and drops the previous ones.
         bindSubscription(output.getPackageList()) { packages ->
-
-            val adapter = TabFragmentAdapter(childFragmentManager, lifecycle)
-            packages.forEach { item ->
-                adapter.addFragment { createPackageFragment(item) }
-            }
-
-            // The old callback holds the previous list. If it stayed registered, it would also
-            // fire and could write a title taken from that stale list.
-            pageChangeListener.get()?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-            // Detaching removes the old mediator's listeners from the pager and its old adapter
-            // before that adapter is replaced.
-            tabMediator?.detach()
-            binding.viewPager.adapter = adapter
-
-            pageChangeListener.set(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // A position outside the list gives null, so the title is formatted with a
-                    // null name. For example, with 3 packages, position 3 gives null.
-                    val item = packages.getOrNull(position)
-                    binding.titleText.text = getString(R.string.package_title, item?.name)
-                }
-            })
-
-            // get() returns the callback that was set just above.
-            binding.viewPager.registerOnPageChangeCallback(pageChangeListener.get()!!)
-
-            // Link TabLayout with ViewPager2
-            tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                configureTab(tab, position)
-            }.also { it.attach() }
-
-            binding.viewPager.requestFocus()
-        }
+            showPackages(binding, packages)
+        }
+    }
+
+    /**
+     * Builds the pager for the given list and opens it on the remembered selection.
+     */
+    private fun showPackages(binding: PackageTabsBinding, packages: List<Package?>) {
+        val adapter = TabFragmentAdapter(childFragmentManager, lifecycle)
+        packages.forEach { item ->
+            adapter.addFragment { createPackageFragment(item) }
+        }
+
+        // The old callback holds the previous list. If it stayed registered, it could write a
+        // title and a selection taken from that stale list.
+        pageChangeListener.get()?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        // Detaching removes the old mediator's listeners from the pager and its old adapter
+        // before that adapter is replaced.
+        tabMediator?.detach()
+        binding.viewPager.adapter = adapter
+
+        // An empty list has no page to open, so the selection is kept for the next list.
+        if (packages.isNotEmpty()) {
+            val position = selection.findIn(packages)
+            // Moved before the mediator is attached, so that the tabs start on the same page.
+            binding.viewPager.setCurrentItem(position, false)
+            selectPackage(binding, packages, position)
+        }
+
+        val listener = createPageChangeListener(binding, packages)
+        pageChangeListener.set(listener)
+        binding.viewPager.registerOnPageChangeCallback(listener)
+
+        // Link TabLayout with ViewPager2
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            configureTab(tab, position)
+        }.also { it.attach() }
+
+        binding.viewPager.requestFocus()
     }
 
     private fun createPackageFragment(product: Package?): Fragment {
         return PackageDetailFragment.newInstance(product, showImageLoading = true)
     }
 
+    private fun createPageChangeListener(
+        binding: PackageTabsBinding,
+        packages: List<Package?>
+    ): ViewPager2.OnPageChangeCallback {
+        return object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                selectPackage(binding, packages, position)
+            }
+        }
+    }
+
 
     /**
      * Does nothing, so the tabs are created without any text or icon.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
+    }
+
+    /**
+     * Remembers the package at the position and shows its name in the title.
+     */
+    private fun selectPackage(
+        binding: PackageTabsBinding,
+        packages: List<Package?>,
+        position: Int
+    ) {
+        // A position outside the list gives null, so the title is formatted with a null name.
+        // Such a position is not remembered.
+        val item = packages.getOrNull(position)
+        if (position in packages.indices) {
+            selection = PageSelection(position, item?.name)
+        }
+        binding.titleText.text = getString(R.string.package_title, item?.name)
     }
 
     override fun inflateBinding(
@@ -159,6 +204,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selection = PageSelection(
+                state.getInt(STATE_SELECTED_POSITION),
+                state.getString(STATE_SELECTED_NAME)
+            )
+        }
         arguments?.let { bundle ->
             bundle.getString("STRING")?.let { rankKey.set(it) }
             // On API 33 and later the typed getParcelable is used. Older versions use the untyped
@@ -175,6 +226,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selection.position)
+        outState.putString(STATE_SELECTED_NAME, selection.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // At this point the binding may no longer be usable. Any exception from reading it or from
@@ -198,4 +255,23 @@
         // when this fires.
         startTrigger.emit(Unit)
     }
+
+    /**
+     * A selected page. The name finds the package again in another list. The position is used when
+     * the name is null or no longer in that list.
+     */
+    private class PageSelection(val position: Int, val name: String?) {
+
+        /**
+         * Returns the position to open in the given list, which must not be empty.
+         */
+        fun findIn(packages: List<Package?>): Int {
+            // The old position is checked first, so that duplicate names do not move the user.
+            if (name != null && packages.getOrNull(position)?.name != name) {
+                val moved = packages.indexOfFirst { it?.name == name }
+                if (moved >= 0) return moved
+            }
+            return position.coerceAtMost(packages.lastIndex)
+        }
+    }
 }
